The ad grid adapter builds each row's title and size lines with two nearly identical blocks of layout and TextView setup. The 8 dp text inset is also applied on every bind rather than when the row is built, and the dp-to-pixel conversion is spelled out in full at each use. Adding another line, or changing how these lines look, means editing several copies that can drift apart. The row construction should describe each text line once, with its inset settled at creation. Rows must look exactly as they do today, in both the icon and no-icon cases.

Today getView builds a fresh row when convertView is null. The title and the size-and-version line are each made from their own RelativeLayout.LayoutParams of contentWidth by WRAP_CONTENT with RIGHT_OF 1, plus a TextView given an id, those params, one max line, end ellipsizing, a text size and a colour. The only differences are the id (2 or 3), the extra BELOW 2 rule on the second line, the size (14 or 10) and the colour (BLACK or GRAY). That is roughly ten lines written twice.

The left inset of these lines is not part of construction at all. Every bind calls holder.title.setPadding(AdHelper.dpToPx(owner.mActivity, 8), 0, 0, 0), and the else branch for ads with an icon URL makes the same call on holder.desc. Nothing in the adapter ever sets a different padding on these views, so the value is constant per row. Recomputing it on every scroll is noise, and it separates part of a line's look from the place where the line is created.

Almost every dimension in the method is also written as AdHelper.dpToPx(owner.mActivity, n): the row padding, the 50 by 50 icon, the 75 dp subtracted from the parent width, the 50 by 24 button and its 8 dp left margin. The repeated owner.mActivity argument stretches short statements over two or three lines.

My plan has two parts. The first is a small private dp(int) that wraps AdHelper.dpToPx for owner.mActivity. The second is a private newTextLine(id, belowId, contentWidth, textSize, textColor) that builds the params, adds RIGHT_OF 1, adds BELOW only when belowId is not 0, configures the TextView exactly as the two blocks do now, and applies the 8 dp left inset. The construction block then shrinks to two calls followed by the existing addView lines. Both bind-time setPadding calls go away, and the remaining dpToPx calls in getView become dp calls.

I use 0 as the "no BELOW rule" marker because the ids in play are 1, 2 and 3. The comment above the icon already says they only need to be unique within one row, and 0 is never assigned. I considered passing a ready-made LayoutParams into the helper instead. That would leave the width, RIGHT_OF and ellipsize setup duplicated at the call sites, which is the part worth sharing. A fully generic view factory would be overkill for two lines.

Moving the inset from bind time to creation time is the one change that needs a check against the current behaviour. For the title it is trivially the same: it used to get 8 dp left padding on every bind, and now it has that padding from the moment it is built. Nothing resets it. At density 3 that is 24 px either way, so a title reads "Foo" indented 24 px from the icon in both versions.

The desc line differs in one case only. Today, a row first bound to an ad with an empty iconUrl never gets its desc padding set, so the padding stays 0. That branch sets the desc to View.GONE, though, so the padding has no visible effect. Once the same recycled row is bound to an ad with an icon, the current code sets 24 px right after making the line visible, within the same bind. Under the new construction, the desc carries 24 px from the start. Every visible state is the same: a row for size "12M" with version "2.1" shows "12M | V2.1" inset 24 px, and a row without an icon shows no desc line. The version prefix logic, the placeholder drawable, the recording of the tracker action and the click listener are all left as they are.

The layout numbers stay the same. contentWidth is still parent.getWidth() minus 75 dp, which is 1080 - 225 = 855 px for a 1080 px parent at density 3. The comment above it keeps its example and remains accurate. The icon is still dp(50) square with ALIGN_PARENT_LEFT. The button keeps its 50 by 24 dp size, its RIGHT_OF 1 and BELOW 3 rules and its 8 dp left margin. Its text, colour and background are outside the changed region and stay put. The ids comment above the icon also remains true, since the helper still assigns 2 and 3 and still references 1 and 2.

No caller is affected. AdListHandler constructs three adapters with new AdGridAdapter(owner), and ListAdView holds them as fields. The constructor, the items list, the holder field and the BaseAdapter methods keep their signatures. The two new methods are private, and the helper needs no new import, because TextView, RelativeLayout, ViewGroup, TextUtils and AdHelper are all imported already. The int textSize goes to setTextSize(float) by widening, just as the literals 14 and 10 do today.

A useful test would inflate a row through getView with a mocked parent width and check several things: the title has id 2, padding-left of dp(8), text size 14 and colour BLACK; the desc has id 3, a BELOW 2 rule and padding-left of dp(8); and the title's params have no BELOW rule. A second call that recycles the row through convertView for an ad with an empty iconUrl should leave the desc GONE and the title padding unchanged.

@@ -42,6 +42,32 @@
 		owner = listAdView;
 	}
 
+	private int dp(int value) {
+		return AdHelper.dpToPx(owner.mActivity, value);
+	}
+
+	/**
+	 * Builds one single-line text right of the icon, contentWidth wide and inset 8 dp from it.
+	 * belowId is the sibling to stack under, or 0 for the top line.
+	 */
+	private TextView newTextLine(int id, int belowId, int contentWidth, int textSize, int textColor) {
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(contentWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		relParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		if (belowId != 0) {
+			relParams.addRule(RelativeLayout.BELOW, belowId);
+		}
+		TextView text = new TextView(owner.mActivity);
+		text.setId(id);
+		text.setLayoutParams(relParams);
+		text.setMaxLines(1);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setTextSize(textSize);
+		text.setTextColor(textColor);
+		text.setPadding(dp(8), 0, 0, 0);
+		return text;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -68,7 +94,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			Drawable bg = AdHelper.loadNinePatch(owner.mActivity.getApplicationContext(), owner.listKey + "grid_bg.9.png");
 			mainView.setBackgroundDrawable(bg);
-			int padding = AdHelper.dpToPx(owner.mActivity, 10);
+			int padding = dp(10);
 			mainView.setPadding(padding, padding, padding, padding);
 
 			holder.icon = new ImageView(owner.mActivity);
@@ -76,9 +102,7 @@
 			// children; they only need to be unique within one row.
 			holder.icon.setId(1);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-					AdHelper.dpToPx(owner.mActivity, 50),
-					AdHelper.dpToPx(owner.mActivity, 50));
+			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(dp(50), dp(50));
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			holder.icon.setLayoutParams(relParams);
 			mainView.addView(holder.icon);
@@ -86,44 +110,20 @@
 			// Width is fixed from the parent's width when the row is first built, less 75 dp: at
 			// density 3 and a 1080 px parent that is 1080 - 225 = 855 px. Recycled rows keep this
 			// width.
-			int contentWidth = parent.getWidth()
-					- AdHelper.dpToPx(owner.mActivity, 75);
+			int contentWidth = parent.getWidth() - dp(75);
 
-			relParams = new RelativeLayout.LayoutParams(contentWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			relParams.addRule(RelativeLayout.RIGHT_OF, 1);
-
-			holder.title = new TextView(owner.mActivity);
-			holder.title.setId(2);
-			holder.title.setLayoutParams(relParams);
-			holder.title.setMaxLines(1);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.title.setTextSize(14);
-			holder.title.setTextColor(Color.BLACK);
+			holder.title = newTextLine(2, 0, contentWidth, 14, Color.BLACK);
 			mainView.addView(holder.title);
 
-			relParams = new RelativeLayout.LayoutParams(contentWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			relParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			relParams.addRule(RelativeLayout.BELOW, 2);
-
-			holder.desc = new TextView(owner.mActivity);
-			holder.desc.setId(3);
-			holder.desc.setLayoutParams(relParams);
-			holder.desc.setMaxLines(1);
-			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
-			holder.desc.setTextSize(10);
-			holder.desc.setTextColor(Color.GRAY);
+			holder.desc = newTextLine(3, 2, contentWidth, 10, Color.GRAY);
 			mainView.addView(holder.desc);
 
 			holder.button = new Button(owner.mActivity);
-			relParams = new RelativeLayout.LayoutParams(
-					AdHelper.dpToPx(owner.mActivity, 50),
-					AdHelper.dpToPx(owner.mActivity, 24));
+			relParams = new RelativeLayout.LayoutParams(dp(50), dp(24));
 
 			relParams.addRule(RelativeLayout.RIGHT_OF, 1);
 			relParams.addRule(RelativeLayout.BELOW, 3);
-			relParams.leftMargin = AdHelper.dpToPx(owner.mActivity, 8);
+			relParams.leftMargin = dp(8);
 			holder.button.setText("免费下载");
 			holder.button.setTextColor(Color.rgb(0x60, 0xbf, 0x00));
 			holder.button.setTextSize(10);
@@ -154,8 +154,6 @@
 
 
 		holder.title.setText(ad.title);
-		holder.title.setPadding(AdHelper.dpToPx(
-				owner.mActivity, 8), 0, 0, 0);
 		// Without an icon URL the row shows the placeholder drawable and hides the size line.
 		if (TextUtils.isEmpty(ad.iconUrl)) {
 
@@ -181,9 +179,6 @@
 			}
 			holder.desc.setText(ad.size + extra);
 
-			holder.desc.setPadding(AdHelper.dpToPx(
-					owner.mActivity, 8), 0, 0, 0);
-
 			// The placeholder is set before the load so a recycled row does not keep showing the
 			// previous ad's icon until the new one arrives.
 			holder.icon.setImageDrawable(DrawableCache.drawables.get(7));
